When the AB config server turns a request down, with a 401, 404 or 503 for example, the caller gets an AbConfigException with code -103, the same code as for a connection that breaks while the reply is being read. The server's explanation is lost too. Please give refusals (status 400 and above) their own code, -109, and let the caller get at the HTTP status and the start of the server's reply text through the exception's cause. Genuine read failures must keep -103, and successful replies must come back exactly as they do today.

The read step of call() goes straight to connection.getInputStream() and wraps it in a reader. Nothing asks for the HTTP status first. For a status of 400 or above, the platform's HTTP connection makes getInputStream() throw an IOException, and the text the server sent is available only through getErrorStream(), which this code never touches. So the catch around the read logs "IOException2" and throws AbConfigException with -103.

That is the same path a reset socket or a read timeout takes. Two quite different situations end up under one code. In the first, the network failed and a later attempt may well work. In the second, the server received the request, understood enough of it to answer, and said no. A caller deciding whether to try again, or whether to look at its token or its url, has nothing reliable to go on. The original IOException may mention the status in its message, but that wording belongs to the platform and is no basis for a decision.

The fix belongs in this class because it is the one that holds the connection. By the time call() has thrown, the finally block has disconnected, so nobody further out can still ask for the status or the error text. Whatever the caller is to learn about a refusal has to be collected here, before the disconnect.

I ask for getResponseCode() at the top of the read block, inside the existing try. That call waits for the server's status line, so if the connection is lost at that point it throws an IOException, which lands in the same catch and still gives -103. If the status is below 400, the code goes on to getInputStream() as it does now. I take the threshold from HTTP_BAD_REQUEST, because 400 is where getInputStream() stops handing out a body. A lower limit would turn replies that are returned as text today, such as an unfollowed redirect with a body, into failures, and nobody asks for that.

getResponseCode() can also return -1 when the answer is not valid HTTP. That is below the threshold, so it falls through to getInputStream() and ends however it ends today. I prefer that to inventing a meaning for it.

For the code itself I choose -109. The mapping in call() uses negative numbers from -100 onwards with -400 as the catch-all, and -109 is not used here. The alternative is to keep -103 and only improve the cause, which would be the quietest change, but then a caller that looks only at the code still cannot tell the cases apart, and that is the main complaint. The cost is that a caller which treats -103 as "the server said no" now sees another number. The task asks for that difference, but the places that compare codes still have to be checked.

The status and the text need somewhere to live. AbConfigException takes a code and a cause, and I do not want to alter it from here. A small IOException subclass nested in this class, with a public status and a public reply, fits the second argument and matches the public final fields the request already has. Putting everything into a message string would be shorter, but callers would then have to parse it. I assume AbConfigException passes its second argument on as the cause, which is probably so given how it is used; it is worth a quick look, since reaching the status depends on it.

The new exception is thrown inside a try that has a catch for IOException, so I have to be sure it is not swallowed there and turned into -103. What is thrown is the AbConfigException, with the IOException subclass only as its argument. AbConfigException cannot itself be an IOException, because its own catch clause stands after one for IOException and the compiler would reject that order. It therefore passes the inner catch and is rethrown unchanged by the outer clause, just like -102 and -103. The comment in the write step lists which codes travel that way, so it has to mention the new one.

Reading the error text needs the same loop as reading a normal reply: UTF-8, readLine, append. Instead of having it twice I move it into readText, which also closes its reader. The finally of the read block then only has to disconnect. The order stays the same, with the reader closed first and the connection dropped afterwards, and the joining of lines without their breaks stays too, since callers receive the text in that form today.

The error text is extra information and must never hide the refusal. getErrorStream() returns null when the server sent no body, so that case gives an empty reply. If the body breaks off halfway, the IOException is caught and logged in the helper, and the reply is again empty. In both cases the caller still receives -109 with the right status, which is the part that matters most. Letting that second exception escape would bring -103 back for a request the server clearly refused.

I also cut the text to 512 characters. A gateway in front of the service may answer with a whole HTML page, and an exception that is kept or passed around is a poor place for that. A short JSON explanation fits easily. The log line contains only the status and not the text, because the server may echo parts of the request, and the request contains the user id and attributes.

Take a 403 whose body is two lines, {"code":7, and then "msg":"bad token"}. Under the present lines getInputStream() throws, and the caller gets -103 with the platform's exception. Under the new lines the status is 403, the error stream is read, and the caller gets -109 with a cause whose status is 403 and whose reply is {"code":7,"msg":"bad token"}. A 503 without a body gives -103 now and will give -109 with status 503 and an empty reply. A 200 with the body {"a":1} returns {"a":1} before and after.

JsonUtils constructs the request with a context, the options and a trace id. The constructor and the public fields stay as they are, so that line compiles and behaves as before. call() still returns the raw text as an Object, and the write step keeps -102 with its own disconnect. The class comment says every failure surfaces with a negative code; that remains true, and I add what -109 means and where to find the details.

Tests should pin down the boundary and the separation. A fake connection answering 399 with a body should return that body, and one answering 400 should give -109. An IOException from getResponseCode(), and one halfway through a successful body, should both give -103. A refusal with a null error stream, and one whose error stream throws, should both give -109 with an empty reply, and a refusal text of 513 characters should come back with 512. Each of these cases should also check that the connection has been disconnected.

@@ -3,7 +3,9 @@
  * fixed path, with the app's process name in the ${package_name} slot. It then serializes
  * options.userId and options.userAttributes into a JSON body, writes that body over the HTTPS
  * connection from JsonUtils.createConnection, and reads the whole reply as text. The writer is
- * closed, flushing its buffer, before the reply is read.
+ * closed, flushing its buffer, before the reply is read. The HTTP status is looked at first: from
+ * 400 up the server has refused the request, and its status and error text are handed to the caller
+ * instead of a reply.
  */
 package com.huawei.hianalytics.abconfig;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -34,9 +37,15 @@
 
 /**
  * Callable that posts the user id and attributes to the AB config endpoint and returns the raw
- * response text. Every failure surfaces as an AbConfigException carrying a negative code.
+ * response text. Every failure surfaces as an AbConfigException carrying a negative code. Code -109
+ * means that the server answered with a status of 400 or above; its cause is then a
+ * {@link RefusedException} holding that status and the start of the server's error text.
  */
 public final class AbConfigRequest implements Callable {
+    // Longest piece of the server's error text kept in a RefusedException, in characters. Enough
+    // for a short explanation, without carrying a whole error page around.
+    private static final int MAX_REFUSAL_TEXT = 512;
+
     public final Context context;
     public final HAAbConfigOptions options;
     public final String token;
@@ -45,6 +54,43 @@
         this.context = context;
         this.options = options;
         this.token = token;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. readLine strips line breaks, so a
+     * multi-line text comes back joined into a single line.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            IOUtil.closeSecure(reader);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the start of the error text sent with a refusal, or an empty string if there is none
+     * or it cannot be read. A problem here must not hide the refusal itself, so it is only logged.
+     */
+    private static String readRefusalText(HttpsURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            String text = readText(stream);
+            return text.length() > MAX_REFUSAL_TEXT ? text.substring(0, MAX_REFUSAL_TEXT) : text;
+        } catch (IOException e) {
+            HiLog.w("HttpsRequestCommon", "IOException4");
+            return "";
+        }
     }
 
     @Override
@@ -98,8 +144,9 @@
                 // After a write failure the read block below, whose finally also disconnects, is
                 // never reached, so the connection is closed here instead.
                 connection.disconnect();
-                // Write failures use -102 and read failures use -103. The AbConfigException
-                // clause below rethrows them unchanged, so they are not rewrapped as -105 or -400.
+                // Write failures use -102, read failures -103 and refusals by the server -109. The
+                // AbConfigException clause below rethrows them unchanged, so they are not
+                // rewrapped as -105 or -400.
                 throw new AbConfigException(-102, e);
             } finally {
                 // Closing the BufferedWriter flushes its buffer into the connection; without this,
@@ -107,25 +154,23 @@
                 IOUtil.closeSecure(writer);
             }
 
-            StringBuilder builder = new StringBuilder("");
-            BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
-                        StandardCharsets.UTF_8));
-                String line;
-                // readLine strips line breaks, so a multi-line reply comes back joined into a
-                // single line.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                // From 400 up getInputStream would throw an IOException, which looks just like a
+                // broken connection, so a refusal is recognised by its status beforehand.
+                int status = connection.getResponseCode();
+                if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // Only the status is logged; the error text may repeat parts of the request.
+                    HiLog.w("HttpsRequestCommon", "request refused, status " + status);
+                    throw new AbConfigException(-109,
+                            new RefusedException(status, readRefusalText(connection)));
                 }
+                return readText(connection.getInputStream());
             } catch (IOException e) {
                 HiLog.w("HttpsRequestCommon", "IOException2");
                 throw new AbConfigException(-103, e);
             } finally {
-                IOUtil.closeSecure(reader);
                 connection.disconnect();
             }
-            return builder.toString();
         } catch (MalformedURLException e) {
             HiLog.w("HttpsRequestCommon", "MalformedURLException");
             throw new AbConfigException(-100, e);
@@ -154,4 +199,22 @@
             throw new AbConfigException(-400, e);
         }
     }
+
+    /**
+     * Cause of an AbConfigException with code -109: the server answered, but refused the request.
+     */
+    public static final class RefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status of the answer, 400 or above. */
+        public final int status;
+        /** Start of the server's error text, empty if there was none or it could not be read. */
+        public final String reply;
+
+        RefusedException(int status, String reply) {
+            super("AB config request refused with status " + status);
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 }
